The profile save step in this test pulls the redirect address out of the saved page with a bare substring between two markers. If the page has no redirect, or an earlier script ends the same way, the test dies with an index error instead of a clear failure, and whatever lies between the markers gets followed. The refused save is also only checked for its message. The test should prove that a refused save changes nothing and that a good save leads to the update_profile address.

Today the saved page's redirect is cut out with saved.substring(saved.indexOf("location.href='") + "location.href='".length(), saved.indexOf("';</script>")). Both indexOf calls search from the start of the page and neither result is checked. When the page has no location.href script, the first indexOf is -1, so the start becomes 14, the second is -1 as well, and substring(14, -1) throws StringIndexOutOfBoundsException. The failure then points at string slicing instead of saying that the save never redirected. The end marker is also searched from position 0. If any earlier script on the page ends in "';</script>", the end index falls before the start and the call throws again, even though the page does carry a correct redirect.

The comment claims that a saved name reaches the account through the page's update_profile address, but nothing checks that the extracted text is that address. Whatever sits between the markers is passed to Screens.follow. The later idleUntil on the first name would probably still catch a wrong address, but only after a ten-step wait and with no hint of the cause. The refused save has a similar gap: the test checks for "Enter your first name." but not that the page stays put. It also never checks that the account still has its old first name.

I am moving the extraction into a small private static helper, redirectOf, at the end of the class. It returns null when there is no location.href script, and it searches for the closing "';</script>" from just after the opening marker. It returns null too when that closing marker is missing. Returning null suits both uses in the test. The refused page must have no redirect, and the saved page must have one. An assertion on the result then gives a readable failure with the page text as the message. I thought about keeping the inline substring and adding contains checks before it. That would leave the search from position 0 in place, and the refused case would need the same logic a second time, so a helper is the better fit.

With the helper, the refused save also asserts assertNull(refused, redirectOf(refused)). It then asserts that the account's first name is still "Anna", since the signed-in user's page shows "Anna Driver". The read goes through SsoBusiness.getInstance().getAccount().getProfile().getFirstName(), the same chain the test already uses. The saved page must give a non-null address containing "update_profile" before it is followed. The Annika checks, the display-name checks and the delete flow stay as they are.

Two examples. A saved page whose only script is location.href='A';</script> gives A under both the old and the new code, so a correct page behaves the same. A page that first has var s='';</script> and later location.href='A';</script> throws under the old code, because the end index found is smaller than the start. The helper returns A for it. A refused page with no script at all would have thrown under the old code had it been sliced. With the helper it gives null, which is exactly what the new assertNull expects.

No check is loosened and nothing outside the test class changes. The helper is private and only reads strings, and assertNull and assertEquals are already imported.

@@ -35,8 +35,12 @@
         String accessCode = Screens.query(Screens.loadedUrl(profile), "accessCode");
         String refused = Screens.postForm("/sso/widget/profile", "accessCode", accessCode, "change", "details", "firstName", "", "lastName", "Driver");
         assertTrue(refused, refused.contains("Enter your first name."));
+        // A refused save stays on the page: it sends the web view nowhere and the account keeps its name.
+        assertNull(refused, redirectOf(refused));
+        assertEquals("Anna", SsoBusiness.getInstance().getAccount().getProfile().getFirstName());
         String saved = Screens.postForm("/sso/widget/profile", "accessCode", accessCode, "change", "details", "firstName", "Annika", "lastName", "Driver");
-        String update = saved.substring(saved.indexOf("location.href='") + "location.href='".length(), saved.indexOf("';</script>"));
+        String update = redirectOf(saved);
+        assertTrue(saved, update != null && update.contains("update_profile"));
         assertTrue(update, Screens.follow(profile, update));
         assertTrue(Screens.idleUntil(() -> "Annika".equals(SsoBusiness.getInstance().getAccount().getProfile().getFirstName()), 10));
         assertEquals("Annika", SsoBusiness.getInstance().getAccount().getProfile().getFirstName());
@@ -51,4 +55,20 @@
         assertTrue(Screens.idleUntil(profile::isFinishing, 10));
         assertNull(SsoBusiness.getInstance().getAccount());
     }
+
+    /**
+     * The address a saved page sends the web view to through its location.href script, or null
+     * when the page has no such script. The end quote is looked for after the start, so an earlier
+     * script on the page cannot cut the address short.
+     */
+    private static String redirectOf(String page) {
+        String start = "location.href='";
+        int from = page.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = page.indexOf("';</script>", from);
+        return to < 0 ? null : page.substring(from, to);
+    }
 }
